Once this selection task has run, nobody can tell what happened. It may have applied the result, shown an error toast, or quietly dropped a stale result. It also runs its checks in a fixed order, and a drop before the editor check leaves the editor locked, while a drop after it leaves the editor unlocked. The code that prepares and posts the task cannot find out which case it hit, so it cannot decide whether to retry the preparation or release a lock nobody else will release. The task should record how each run ended and whether the editor is still locked afterwards.

Today `run()` is a chain of early returns. It returns when the activity is destroyed or its `activeEntry` is no longer the captured `editorState`. It also returns when `activity.editorView` is not the captured `editor`. Otherwise it calls `editor.setLocked(false)`. It then returns again if `activity.currentLayer` differs from `selection`. Past that point, a non-null `error` is logged and turned into a toast; with no error, the stored texts, label, options and callback go to `activity.applyChange`. Every path ends in a plain `return` or falls off the end, and the class keeps no state about it. From outside, a task that applied its change looks exactly like one that was thrown away.

This matters most because of the lock. The existing comment says so: the earlier returns leave the editor locked and the later ones do not. The poster of the task locked the editor while it prepared the result. If the activity moved to another history entry in the meantime, the editor stays locked, and nothing in this class reports that. Retrying is similar. A result dropped because the selection changed, or an error shown as a toast, probably calls for a different reaction than a successful apply.

I want the task to remember its ending. I'll add a nested `Outcome` enum with one constant per exit: `ACTIVITY_GONE`, `ENTRY_CHANGED`, `EDITOR_CHANGED`, `SELECTION_CHANGED`, `FAILED` and `APPLIED`. There is also `PENDING` for a task that has not finished running. A `volatile` field starts at `PENDING`. The task runs on the main thread, and the code that prepared it may well check from a worker thread, so the field needs to be visible across threads. `getOutcome()` exposes it. `leftEditorLocked()` answers the lock question directly, so callers don't have to know which constants come before the unlock.

I considered having `run()` return the outcome or invoke a listener. The class is a `Runnable` posted to the main thread, so its signature is fixed. A listener would mean a new constructor parameter, and every existing construction would have to change. A field read after the fact keeps the constructor and every public field exactly as they are. I also considered changing the order so the editor is always unlocked. The existing comment describes the current order as deliberate, and callers may depend on it. Reporting the order is the compatible option; changing it is not.

The combined first check has to split in two. Otherwise "activity destroyed" and "history entry changed" would share one outcome, and they are different situations: after a destroy there is nothing left to retry. The order of the checks stays the same, and so do the unlock position, the log tag, the toast texts and the `applyChange` arguments, including the literal `true`. Each early return just sets the outcome first. In the error branch I set `FAILED` after `showToast`. `APPLIED` is set only after `applyChange` returns, so if `applyChange` throws, the outcome stays `PENDING` rather than claiming success.

Two examples. First, suppose the activity is destroyed before the task runs. Today `run()` returns on the first line, the editor stays locked, and no caller can find that out. With the change, `getOutcome()` returns `ACTIVITY_GONE` and `leftEditorLocked()` returns true. Second, suppose the entry and editor still match but `currentLayer` now points at another `StickerConfig`. Today the editor is unlocked and the result silently dropped. With the change, the same happens, `getOutcome()` reports `SELECTION_CHANGED`, and `leftEditorLocked()` returns false. An `OutOfMemoryError` still shows the fixed memory message and now ends as `FAILED`.

A test should build the task against activities in each state and run it. It should check the outcome in every case, and check that `leftEditorLocked()` is true only for the three outcomes that come before `setLocked(false)`. One test should cover a task that has not been run: it reports `PENDING` and not locked. That fits `leftEditorLocked()`, which only answers for finished runs. A test where `applyChange` throws would show that the outcome stays `PENDING`.

The header comment at the top of the class lists the steps. I'll add a sentence saying the task records which step ended it. The enum's own comment will state which outcomes leave the lock in place, so that comment and the existing inline comment in `run()` agree.

@@ -3,7 +3,9 @@
  * state it was prepared for. It checks in order that the activity is alive and on the same history
  * entry, that the same editor is active, then unlocks the editor and checks that the selection is
  * unchanged. A carried error is logged and shown as a toast; otherwise the stored texts, label,
- * options and callback go to applyChange.
+ * options and callback go to applyChange. The task records which of these steps ended the run,
+ * so the code that posted it can tell an applied result from a discarded one and can see whether
+ * the editor was left locked.
  */
 package app.editor;
 
@@ -25,6 +27,23 @@
     public final String label;
     public final Throwable error;
     public final CompactStateCommitResult callback;
+
+    /**
+     * How a run ended. PENDING means run has not finished. ACTIVITY_GONE, ENTRY_CHANGED and
+     * EDITOR_CHANGED end the run before the unlock and leave the editor locked; every later
+     * outcome finds it unlocked.
+     */
+    public enum Outcome {
+        PENDING,
+        ACTIVITY_GONE,
+        ENTRY_CHANGED,
+        EDITOR_CHANGED,
+        SELECTION_CHANGED,
+        FAILED,
+        APPLIED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public PresetSelectionTask(ImageStudioActivity activity,
                                StudioHistoryEntry editorState,
@@ -50,14 +69,36 @@
         this.callback = displayCutoutPatch;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean leftEditorLocked() {
+        Outcome o = outcome;
+        return o == Outcome.ACTIVITY_GONE || o == Outcome.ENTRY_CHANGED || o == Outcome.EDITOR_CHANGED;
+    }
+
     @Override
     public final void run() {
-        if (activity.destroyed || activity.activeEntry != editorState) return;
-        if (activity.editorView != editor) return;
+        if (activity.destroyed) {
+            outcome = Outcome.ACTIVITY_GONE;
+            return;
+        }
+        if (activity.activeEntry != editorState) {
+            outcome = Outcome.ENTRY_CHANGED;
+            return;
+        }
+        if (activity.editorView != editor) {
+            outcome = Outcome.EDITOR_CHANGED;
+            return;
+        }
         // Unlocking comes before the selection check, so a stale selection still unlocks the
         // editor, while the earlier returns leave it locked.
         editor.setLocked(false);
-        if (activity.currentLayer != selection) return;
+        if (activity.currentLayer != selection) {
+            outcome = Outcome.SELECTION_CHANGED;
+            return;
+        }
         if (error != null) {
             Log.e("MMImageStudio", "Selection preparation failed", error);
             // OutOfMemoryError gets a fixed message; other errors show their own message, or a
@@ -66,8 +107,10 @@
                     ? "图片处理内存不足，请缩小处理区域后重试"
                     : (error.getMessage() != null ? error.getMessage() : activity.getString(2131690154));
             editor.showToast(msg);
+            outcome = Outcome.FAILED;
             return;
         }
         activity.applyChange(titleText, messageText, detailText, label, options, true, callback);
+        outcome = Outcome.APPLIED;
     }
 }
